The save-and-load tests leave gaps. The loaded-game test moves the party to Tempus Fields before saving, but nothing checks that the game comes back there. No case saves the same game twice, so a second save that appended to the first, or kept old rows, would pass unnoticed. No case covers armour taken off before saving, which should come back unworn and leave the wearer's defence at its bare value. The tests should cover the area after a load, a repeated save, and a removed piece of equipment.

The loaded-game test does a lot before it saves. It lowers Sousuke's HP, gives him experience, puts the first piece of equipment on Bayel, sets the cash to 321, drops an item, and calls game.reloadArea("Tempus Fields", 0, 0, 100, 200). It then calls game.saveGame() and GameDriver.start(name), and checks HP, experience, defence, cash, item count and the battle roster. The area change is set up and never checked. Today the test would pass just as well if a loaded game always opened in Beech Hills. The area is probably part of main.db, so it is worth pinning.

The second gap is the order of saves. Every case that saves does it once, on a fresh save folder. A player saves again and again into the same folder. If saveGame inserted rows without clearing the old ones, or left stale item rows behind, a single save would still look right. The first state written must not outlive the second.

The third gap is equipment that leaves a character. The current test equips armour on Bayel, saves, loads, and then removes and re-equips it in memory. It never saves a character after the armour came off. That is the case where a stale "held" flag or a stale wearer in equip.db would bring the armour back on Bayel after loading.

I first add a small helper next to the cleanup, saveAndLoad(game). It calls game.saveGame() and returns GameDriver.start(name). All three save-then-load cases need this pair, and a helper keeps each test's setup and checks easy to read. I assume GameDriver.start with just the save name returns the freshly loaded GameObject, as it does when given "New Game" first. The existing test ignores that return value today. Now it keeps it as game, so I can assert right after the load that game.areaname is "Tempus Fields". I leave the sprite position alone. The last two arguments of reloadArea are probably the player's coordinates, but I'd rather not guess what a load does with them.

For the repeated save, the new case starts a new game, sets cash to 321, drops one item and saves. It then sets Sousuke's HP to 7, sets cash to 50, drops a second item, and saves and loads through the helper. The existing test shows that a new game has 16 items, since one removal leaves 15. So after loading I expect cash 50, 14 items, HP 7, and still exactly 3 members. With appended rows, the item count would come back higher than 14, or the cash would come back as 321. The party count of 3 catches characters.db gaining duplicate rows.

For the armour case, I read Bayel's bare defence before touching anything. Then I equip and remove equip.get(0), save and load, and fetch Bayel and the armour again from the reloaded lists. I don't reuse the old objects, because loading probably builds new ones. The armour must not be held, Bayel's armour must be null, and his defence must equal the bare value. Equipping it again must make it his armour and add 10. That 10 matches the existing check, where removing the same armour lowers defence by exactly 10.

The edge cases are mostly about shared state. GameObject.cash, items, equip and currentChar are static. Each case starts with "New Game" under its own nanoTime-based name, and the existing @AfterEach removes that folder. So the new cases don't need their own cleanup, and they don't depend on the order the tests run in. The timeout on the class already covers both new cases. Neither case touches the frame, the robot or the loops, so they add no display timing to the suite.

None of the existing assertions is dropped or loosened. The loaded-game test keeps every check it has. It only gains the area assertion and reaches the load through the helper, which does the same two calls as before. The tests now pin down three things: a load returns to the saved area, the latest save wins over an earlier one, and equipment taken off before a save stays off after loading.

@@ -22,6 +22,12 @@
 		GameDriver.delete("savedgames/" + name);
 	}
 
+	/** Saves the game under this test's name and starts it again from the title. */
+	GameObject saveAndLoad(GameObject game) {
+		game.saveGame();
+		return GameDriver.start(name);
+	}
+
 	@Test
 	void newGameMakesItsSaveAndStartsInBeechHills() {
 		GameObject game = GameDriver.start("New Game", "", name);
@@ -42,6 +48,23 @@
 	}
 
 	@Test
+	void savingAgainReplacesTheEarlierSave() {
+		GameObject game = GameDriver.start("New Game", name);
+		GameObject.cash = 321;
+		GameObject.items.remove(0);
+		game.saveGame();
+		GameObject.currentChar.get(0).setHP(7);
+		GameObject.cash = 50;
+		GameObject.items.remove(0);
+
+		saveAndLoad(game);
+		assertEquals(50, GameObject.cash);
+		assertEquals(14, GameObject.items.size());
+		assertEquals(7, GameObject.currentChar.get(0).getHP());
+		assertEquals(3, GameObject.currentChar.size());
+	}
+
+	@Test
 	void loadedGameComesBackAsSavedAndWearsItsOwnEquipment() {
 		GameObject game = GameDriver.start("New Game", name);
 		Characters sousuke = GameObject.currentChar.get(0);
@@ -53,9 +76,9 @@
 		GameObject.cash = 321;
 		GameObject.items.remove(0);
 		game.reloadArea("Tempus Fields", 0, 0, 100, 200);
-		game.saveGame();
+		game = saveAndLoad(game);
 
-		GameDriver.start(name);
+		assertEquals("Tempus Fields", game.areaname);
 		sousuke = GameObject.currentChar.get(0);
 		bayel = GameObject.currentChar.get(1);
 		assertEquals(12, sousuke.getHP());
@@ -74,6 +97,26 @@
 		armor.equip(bayel);
 		assertSame(armor, bayel.getArmor());
 		assertEquals(defense, bayel.getDefense());
+	}
+
+	@Test
+	void armorTakenOffBeforeSavingComesBackUnworn() {
+		GameObject game = GameDriver.start("New Game", name);
+		Characters bayel = GameObject.currentChar.get(1);
+		int bare = bayel.getDefense();
+		Equipment armor = GameObject.equip.get(0);
+		armor.equip(bayel);
+		armor.remove(bayel);
+		saveAndLoad(game);
+
+		bayel = GameObject.currentChar.get(1);
+		armor = GameObject.equip.get(0);
+		assertFalse(armor.isHeld());
+		assertNull(bayel.getArmor());
+		assertEquals(bare, bayel.getDefense());
+		armor.equip(bayel);
+		assertSame(armor, bayel.getArmor());
+		assertEquals(bare + 10, bayel.getDefense());
 	}
 
 	@Test
